The ore-processing game test keeps looking up the same expected items while it checks machine outputs. Each output-matching predicate calls `stack(id)` for every output stack it inspects. That means one registry lookup and one throwaway `ItemStack` per evaluation, just to get an `Item` that never changes. The macerator's manager is also fetched and cast separately for each of its two checks. The test should resolve what it compares against once, and then do only the cheap comparison per output. Every check must still assert exactly the same items, counts, metadata and messages.

In `originalOreProcessingCountsMetadataAndUuRecipes`, every output check follows one pattern. It streams `result.getOutput()` and calls `anyMatch` with a lambda. The lambda compares each output stack against `stack("…").m_41720_()`. The expected item is written inside the lambda body, so it is re-evaluated for every element the stream visits. Each evaluation runs `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, allocates a fresh `ItemStack` around the result, and then throws the stack away after reading its item. The expected item depends only on a string literal, so all of that work is repeated for nothing.

The cost grows with the number of outputs a recipe produces and with how late the matching stack comes. The ore washer probably returns more than one output stack, so its predicate may run the tin-dust lookup several times before it finds a match. This method is the path that compares recipe outputs, and `stack` is a shared helper that other test classes also call. So I want the per-element work down to the `m_150930_` item comparison and the count check, with no registry access inside the stream.

The fix is to resolve the four expected items once, right after `level` is obtained. These are crushed amber, small tin dust, amber and small iron dust, held as `final Item` locals. The lambdas then capture those locals. Lambdas need effectively-final captures anyway, so `final` locals fit naturally. I also fetch and cast the macerator's manager a single time. Both the amber-ore check and the iron-cluster check go through `(IBasicMachineRecipeManager) Recipes.macerator.get(level)` today. Reusing one reference for the same `level` is probably equivalent, because the existing comment already treats it as the per-level manager. The ore washer and centrifuge are each used once, so I leave their inline casts as they are.

I considered keeping the calls inside the lambdas and memoising `stack` itself. That would change a helper that other test classes call for its fresh-`ItemStack` behaviour. Those callers mutate what they get back, for example by setting damage on a forge hammer before placing it in a crafting grid, so a shared cached stack would break them. Hoisting the lookups in this one method keeps the helper untouched, and it makes clear which item each check expects.

Behaviour of the assertions must not move. Each predicate still compares with `m_150930_` against the same `Item` it got before. The count conditions stay as they are: `== 2` for crushed amber, `== 1` for small tin dust, `== 22` for small iron dust, and none for amber. The metadata conditions `"amount" == 1000` and `"minHeat" == 1000` and every message string also stay. The one ordering difference is that the four lookups now run before any machine is queried, not lazily inside `anyMatch`. They have no side effects beyond allocating a stack, so nothing observable changes. A missing id resolves to the same item it did before, so such a check fails or passes exactly as it did.

Take the iron-cluster case. Suppose the macerator returns one output stack of small iron dust with count 22. Today the predicate runs once, and during that run it does one registry lookup and one `ItemStack` allocation before it compares items and finds 22, so the check passes. With the new code the same single evaluation compares against `smallIronDust` directly and also passes, with the lookup already done up front. Now suppose the ore washer returns two stacks with small tin dust second. Today that costs two lookups and two allocations. Afterwards it costs none inside the stream, and the check still requires count 1 and amount 1000.

To support the new locals I need an import for `net.minecraft.world.item.Item`. The file uses `ItemStack` from that package but not `Item` itself. I place the import alongside the `ItemStack` import, in the same alphabetical style. The comment above the first macerator call describes the cast, so I reword it to say the manager is fetched and cast once and reused. I keep its note about a null result failing the check.

The lambdas keep their parameter name `stack`, which shadows nothing that matters now, since the bodies no longer call the `stack` helper. The UU-recipe loop and the lightning and feather tests are outside this change. The test should still pin down exactly what it pins today: the same output items, the same counts, and the same metadata values.

@@ -29,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -52,14 +53,21 @@
     @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
     public static void originalOreProcessingCountsMetadataAndUuRecipes(GameTestHelper test) {
         final ServerLevel level = test.m_177100_();
-        // The per-level manager is cast to IBasicMachineRecipeManager. A null result means no
-        // recipe matched the input, which fails the check.
+        // Expected output items are resolved once here, so the output predicates below only
+        // compare items instead of repeating a registry lookup and stack allocation per element.
+        final Item crushedAmber = stack("thaumacont_emt:crushed_amber").m_41720_();
+        final Item smallTinDust = stack("ic2:small_tin_dust").m_41720_();
+        final Item amber = stack("thaumacontinuum:amber").m_41720_();
+        final Item smallIronDust = stack("ic2:small_iron_dust").m_41720_();
+        // The per-level macerator is fetched and cast to IBasicMachineRecipeManager once and reused
+        // by both macerator checks. A null result means no recipe matched the input, which fails
+        // the check.
+        final IBasicMachineRecipeManager macerator = (IBasicMachineRecipeManager) Recipes.macerator.get(level);
         MachineRecipeResult<IRecipeInput, Collection<ItemStack>, ItemStack> result =
-                ((IBasicMachineRecipeManager) Recipes.macerator.get(level))
-                        .apply(stack("thaumacontinuum:amber_ore"), false);
+                macerator.apply(stack("thaumacontinuum:amber_ore"), false);
         test.m_246336_(
                 result != null && result.getOutput().stream().anyMatch(
-                        stack -> stack.m_150930_(stack("thaumacont_emt:crushed_amber").m_41720_())
+                        stack -> stack.m_150930_(crushedAmber)
                                 && stack.m_41613_() == 2
                 ),
                 "Real macerator doubles amber ore"
@@ -72,7 +80,7 @@
         test.m_246336_(
                 result != null
                         && result.getOutput().stream().anyMatch(
-                                stack -> stack.m_150930_(stack("ic2:small_tin_dust").m_41720_())
+                                stack -> stack.m_150930_(smallTinDust)
                                         && stack.m_41613_() == 1
                         )
                         && result.recipe().getMetaData().m_128451_("amount") == 1000,
@@ -87,17 +95,16 @@
                 result != null
                         && result.recipe().getMetaData().m_128451_("minHeat") == 1000
                         && result.getOutput().stream().anyMatch(
-                                stack -> stack.m_150930_(stack("thaumacontinuum:amber").m_41720_())
+                                stack -> stack.m_150930_(amber)
                         ),
                 "Real centrifuge uses original heat/output"
         );
         // All 22 small dust must come as a single output stack of count 22.
-        result = ((IBasicMachineRecipeManager) Recipes.macerator.get(level))
-                .apply(stack("thaumacontinuum:iron_cluster"), false);
+        result = macerator.apply(stack("thaumacontinuum:iron_cluster"), false);
         test.m_246336_(
                 result != null
                         && result.getOutput().stream().anyMatch(
-                                stack -> stack.m_150930_(stack("ic2:small_iron_dust").m_41720_())
+                                stack -> stack.m_150930_(smallIronDust)
                                         && stack.m_41613_() == 22
                         ),
                 "Native cluster becomes 22 small dust"
